The test that reads a campaign call's manual connectors hangs up and disposes its call only when every check before that passes. If a check fails, agent 101's call stays in talking state while the session closes, which could disturb whatever runs next. The call should be ended whether or not the checks hold, and the failed check should remain the reported failure.

The test opens the agent's session in try-with-resources and then starts an external call on campaign 1 with talkingExternalCall. Two checks follow: the call has no manual connectors, and an unknown call id is refused with code 2. Only after both come disconnectCall and setCallDisposition. These are plain statements in sequence, so an AssertionError from either check jumps straight past them. The session has a guaranteed close, but the call opened inside it has none.

Suppose getCallManualConnectors returns one connector for the new call. Today assertTrue throws, neither disconnectCall nor setCallDisposition runs, and the session closes with the call still talking. The same happens if the lookup of "no-such-call" answers -1 instead of 2. Whether closing the session also clears such a call is something I would have to check, and the test should not depend on it. A leftover call on agent 101 would probably make later tests fail for reasons that have nothing to do with them. With the call's ending tied to a resource, both cases still fail on the same assertion, but the call is disconnected and disposed with disposition "1" first.

A finally block would be the smallest alternative. Its drawback is that if the disconnect throws during cleanup, that exception replaces the assertion error, and the real reason for the failure is lost. Try-with-resources keeps the assertion error as the primary one and attaches the cleanup failure as suppressed. It is also how this test already treats the session, so the call reads the same way. AutoCloseable has a single method that may throw Exception, so a small helper, endingCall, can return a lambda, and neither a new class nor an import is needed.

The call has to be started before the inner block opens, because the helper needs its id. If talkingExternalCall itself throws, there is no CallInfo to end, and that case stays as it is today. The inner block sits within the session block, so the call ends before the session closes, as on the passing path now. Within the cleanup I keep the order of disconnect first and disposition second. If the disconnect throws, the disposition is skipped, which also matches the present sequence. When the checks pass, an error from either cleanup step still fails the test, so those two requests remain verified.

Both assertions keep their arguments and expected values, so nothing is loosened. On a passing run the requests go out in the same order as before: the connectors of the real call, the connectors of "no-such-call", the disconnect, the disposition. To confirm the failing path, I would temporarily expect a wrong code in place of 2 and check that the reported failure is that assertion and that the call is no longer active afterwards. A permanent test of the cleanup would need a read of the agent's current calls, which goes beyond what this test is for.

@@ -40,6 +40,20 @@
      */
     private static List<String> labels(Collection<FieldViewInfo> views) {
         return views.stream().map(FieldViewInfo::getLabel).collect(Collectors.toList());
+    }
+
+    /**
+     * Ends agent 101's call on close: disconnects it, then disposes it with disposition 1. Opened
+     * in try-with-resources, it ends the call even after a failed assertion, and that assertion
+     * stays the reported failure.
+     */
+    private AutoCloseable endingCall(CallInfo call) {
+        return () -> {
+            agents.disconnectCall("101", call.getId());
+            DisposeOptionsInfo dispose = new DisposeOptionsInfo();
+            dispose.setDispositionId("1");
+            agents.setCallDisposition("101", call.getId(), dispose);
+        };
     }
 
     @Test
@@ -94,14 +108,12 @@
         try (AutoCloseable session = agentSession(agents)) {
             // An external call on campaign 1 to the given number, already in talking state.
             CallInfo call = talkingExternalCall(agents, "4155550100", "1");
-            assertTrue(agents.getCallManualConnectors("101", call.getId()).isEmpty());
-            // An unknown call id is refused with code 2.
-            assertEquals(2, errorCode(() -> agents.getCallManualConnectors("101", "no-such-call")));
-            // Disconnecting and disposing the call ends it before the session closes.
-            agents.disconnectCall("101", call.getId());
-            DisposeOptionsInfo dispose = new DisposeOptionsInfo();
-            dispose.setDispositionId("1");
-            agents.setCallDisposition("101", call.getId(), dispose);
+            // The inner resource ends the call before the session closes.
+            try (AutoCloseable ending = endingCall(call)) {
+                assertTrue(agents.getCallManualConnectors("101", call.getId()).isEmpty());
+                // An unknown call id is refused with code 2.
+                assertEquals(2, errorCode(() -> agents.getCallManualConnectors("101", "no-such-call")));
+            }
         }
     }
 }
